The holds page keeps its spinner list in step with the holds map by hand in several places, and the copies have drifted. Adding a hold appends the name and then rebuilds the whole list anyway. Both branches of the add path repeat the same rebuild-and-clear steps. Next and previous are near-identical blocks that clear the fields twice. Loading from the database builds the list with its own loop. The page should rebuild the list from the map one way only. The list should match the map even when loading fails part-way.

The spinner's backing list NAMES_ADDED is meant to mirror DataHolder.HOLDS_TYPES_MAP: a header at index 0 and the hold at map key i at index i. reloadNames already rebuilds it that way, clearing the list, adding the "N hold(s) added" header from the map size, then each name in key order. Yet other parts of the fragment keep the list by hand, each in its own way. That repetition is what I want to remove, not the behaviour.

In saveHolds the new-hold branch does NAMES_ADDED.add(name) and then calls reloadNames, which clears the list at once. The comment above the add even says it is overwritten. Both the new and the edit branch then run the same reloadNames, clearFields, setUpAddedSpinner trio. The edit branch also sets IS_EDITING to false. In the new branch IS_EDITING is already false, since that is the condition for entering it. So I can drop the dead add and keep only the id and map puts and the toast in each branch, plus the count increment in the new one. After the if/else closes, still inside the validateTime success block, I run the trio once and set IS_EDITING to false. Each toast now comes just before the rebuild instead of just after it. A toast is queued and shown on its own, so the user sees no difference. For example, with two holds stored and "Standup" added, the count becomes 3, the map gets key 3, and reloadNames yields "3 hold(s) added" followed by the three names. That is the same list the old lines produced.

I considered calling resetSpinner there instead of the trio. It also zeroes EDIT_INDEX and then moves focus to meetingHoldsTitle. saveHolds deliberately moves focus to meetingHoldsMain first, so resetSpinner would change where focus ends up. The explicit trio keeps focus exactly as it is.

In onOptionsItemSelected the next and previous cases differ only in the final Container call. Each calls clearFields immediately before resetSpinner, and resetSpinner itself starts by zeroing the edit state and calling clearFields. The first clear is therefore redundant. I fold both ids into one case that calls saveData, then resetSpinner, then picks getNextItem or getPrevItem by item.getItemId(). The order of saving, resetting and navigating is unchanged. The comment about unsaved field text being discarded needs mending, because the clearing now happens inside resetSpinner.

autoPopulate builds the list a third way. It clears NAMES_ADDED, adds a header built from HOLD_TYPES_COUNT, and adds each hold name alongside the map put. I remove the list handling from the try and call reloadNames once after the try/catch. On success the result is identical. HOLD_TYPES_COUNT is set to holds.size(), and the loop puts keys 1..n, one per hold, so the map size equals that count. With three stored holds, both versions give "3 hold(s) added" followed by the three names in load order.

Placing the call after the catch is the one behaviour change, and it is intended. Today, if getMeetingRoomHolds throws, the list keeps the "None" header that onViewCreated put there. The static map, however, keeps whatever it held before, for instance two holds left from earlier. The spinner then shows nothing while delete, edit and saveData act on those two entries. With the new lines the list reads "2 hold(s) added" plus both names, so what the user sees matches what gets saved. If a failure happens after the map was cleared, the list mirrors the partial map rather than half of a separately built list. The method's doc comment has to say this, since it currently mentions only the map.

Nothing other code relies on changes. The fragment is still created with its no-argument constructor, the spinner id and selection handling are untouched, and saveData, validateFields and the DataController calls are the same. A test that selects row 1 of meeting_holds_added after loading still gets the first loaded hold, because the list content on the success path is unchanged.

A test should pin down a few things. After loading n holds, the spinner has n+1 rows with the header "n hold(s) added". Adding a hold yields exactly one new row, not a duplicate. Editing keeps the row at its position and leaves edit mode. Next and previous persist the map and leave the fields empty and EDIT_INDEX at 0. A loader that throws should give a header whose count matches the map size.

@@ -104,20 +104,16 @@
 
         switch (item.getItemId()) {
             case R.id.tool_next:
+            case R.id.tool_prev:
                 // Only the holds already in the map are persisted; text still in the fields but
-                // not added is discarded by clearFields.
+                // not added is discarded when resetSpinner clears them.
                 saveData();
-                clearFields();
                 resetSpinner();
-                Container.getNextItem();
-
-                return true;
-
-            case R.id.tool_prev:
-                saveData();
-                clearFields();
-                resetSpinner();
-                Container.getPrevItem();
+                if (item.getItemId() == R.id.tool_next) {
+                    Container.getNextItem();
+                } else {
+                    Container.getPrevItem();
+                }
 
                 return true;
         }
@@ -368,13 +364,6 @@
                 //assign id and add holds to holds map
                 holdsData.put("id", timeId);
                 DataHolder.HOLDS_TYPES_MAP.put(DataHolder.HOLD_TYPES_COUNT, holdsData);
-                // This add is overwritten at once by reloadNames, which rebuilds the whole list
-                // from the map.
-                NAMES_ADDED.add(meetingHoldsName.getText().toString().trim());
-
-                reloadNames();
-                clearFields();
-                setUpAddedSpinner();
 
                 Toast.makeText(getContext(), "New hold added", Toast.LENGTH_SHORT).show();
 
@@ -387,14 +376,16 @@
                 // does not change.
                 DataHolder.HOLDS_TYPES_MAP.put(EDIT_INDEX, holdsData);
 
-                reloadNames();
-                clearFields();
-                setUpAddedSpinner();
-
                 Toast.makeText(getContext(), "Edit successful", Toast.LENGTH_SHORT).show();
-                IS_EDITING = false;
-
-            }
+
+            }
+
+            // Both paths rebuild the spinner list from the map, empty the fields and leave edit
+            // mode.
+            reloadNames();
+            clearFields();
+            setUpAddedSpinner();
+            IS_EDITING = false;
 
             //end time cannot be before or equal to start time
         } else {
@@ -531,7 +522,8 @@
     /**
      * Replaces the map and spinner list with the holds stored for CurrentForm.formId, giving keys
      * 1..n in the order the DataController returns them. On an exception only the stack trace is
-     * printed, so the map may be left partly filled.
+     * printed, so the map may be left partly filled; the spinner list is still rebuilt from
+     * whatever the map holds, so the two always agree.
      */
     private void autoPopulate() {
 
@@ -545,8 +537,6 @@
             // The count matches the number of loaded holds, so the next added hold goes to key
             // size+1.
             DataHolder.HOLD_TYPES_COUNT = holds.size();
-            NAMES_ADDED.clear();
-            NAMES_ADDED.add(DataHolder.HOLD_TYPES_COUNT + " hold(s) added");
 
             int index = 1;
             for (MeetingRoomHolds hold : holds) {
@@ -557,13 +547,14 @@
                 holdsData.put("end", hold.getEndTime());
 
                 DataHolder.HOLDS_TYPES_MAP.put(index, holdsData);
-                NAMES_ADDED.add(hold.getHoldName());
                 index++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        reloadNames();
 
     }
 
